The hint pointing at the first energizer's reminder button is shown a fixed 400 ms after it is requested, whether or not the list has any rows by then. If the days are still loading, or the course has none, the app crashes. If the user leaves the screen within that time, the hint opens over a paused screen.

A requested hint should wait until the first row is there and the screen is in front, then appear once, even if requested again while waiting. The play hint that follows should simply be left out if its row is gone.

The weakness sits in showMaterialPopup. It posts a runnable with a 400 ms delay, and that runnable calls findViewByPosition(0) on the layout manager and then findViewById on whatever comes back. The comment above it admits the condition: row 0 must be laid out, because the lookup returns null for a row that is not. Nothing enforces that condition. The delay is a guess about how long the list needs, and when the guess is wrong the chained call is made on null.

The guess is easy to get wrong because the rows do not depend on the view alone. They arrive through showEnergizers, which clears the list, adds the days and calls notifyDataSetChanged, and the presenter calls that whenever its answer is ready. I know that HomeFragment starts a load by calling loadEnergizersData on the fragment, so the moment days arrive depends on the presenter and not on when someone asks for the hint. I still have to check who calls showMaterialPopup, but no caller can know that row 0 will exist 400 ms later.

Take a request at time 0 with the days arriving at 900 ms. Under the present lines the runnable fires at 400 ms, findViewByPosition(0) gives null, and the findViewById call throws a NullPointerException on the main thread. With the new lines the runnable at 400 ms finds no target and returns with reminderHintPending still true. showEnergizers at 900 ms calls scheduleReminderHint, and the attempt at about 1300 ms finds the row, clears the flag and opens the popup.

The second fault is about leaving the screen. The pending runnable is removed only in onDestroyView, while onPause deals with popups that already exist. Suppose the request comes at time 0 and the fragment pauses at 200 ms with its view kept. At that point reminderPopup is still null for a first hint, so there is nothing to dismiss, and at 400 ms the present runnable opens the popup on a paused screen. With the new lines isResumed() is false at 400 ms, the hint stays pending, and onResume schedules another attempt when the user returns.

The smallest repair would be a null check that gives up. That stops the crash, but it silently loses the hint in exactly the slow case where a new user is waiting for the list. A longer delay only moves the guess and makes the fast case worse. Having the runnable repost itself until the row appears would work for a slow load, but for a course with no days it would tick every 400 ms for as long as the view lives. So I prefer to remember the request and try again at the two events that can change the answer: new days and the fragment resuming.

That leads to one flag, reminderHintPending, and one private method, scheduleReminderHint, that both events can call freely. It does nothing when no hint is wanted, so an ordinary load or resume shows no popup of its own accord. The flag is cleared only just before the popup is built, after both conditions hold, so a hint that has opened is not repeated by the next call to showEnergizers.

Each schedule first empties popupHandler and then posts. This matters because a request, a load and a resume can fall close together, and without it several runnables could be queued at once. It also means that two requests made while a hint is waiting produce one popup, where today each posts its own runnable. The handler carries nothing but this hint in the places where I post to it, so emptying it is safe. The price is that days arriving at 300 ms restart the 400 ms wait, which is what I want, since the list has just been told to lay out again.

I keep the 400 ms delay instead of looking up the row directly inside showEnergizers. notifyDataSetChanged only announces the change; the rows are laid out in a later pass, so an immediate lookup would often see the old state or nothing. In the fast case, where the row exists and the fragment is resumed, the hint therefore still appears 400 ms after the request.

The play hint has the same chained lookup. Its comment argues that row 0 was already found for the first hint, but time passes between that hint opening and being hidden, and showEnergizers may refill the list meanwhile, possibly with no days at all. I route both lookups through findFirstRowView, which gives null for a missing layout manager, row or child view. The play hint then returns without opening. I do not keep it waiting, because it is a follow-up to a hint the user has just closed, and having it turn up much later on its own would be odd.

The layout manager needs its own check in that helper. The field is not assigned where it is declared, so a request made before the list is set up would otherwise fail on the field itself before reaching the row. Treating that as simply not ready lets the same waiting path cover it, and a later load or resume tries again.

onDestroyView already throws away a waiting hint by emptying the handler, and I keep that meaning. The flag has to be reset there as well, otherwise a request that belonged to the destroyed view would come back on the next resume. The header comment, the note on popupHandler and the comments on the two hint methods all describe the old timing or the old caller of the handler, so they have to be brought in line.

A test should pin down the order of events more than the popup's look. A request before any days must not throw and must open one reminder hint after days arrive. An empty list must open none. A pause before the delay runs out must open none until resume. Two quick requests must give one hint, and a view destroyed while waiting must give none later. Hiding the reminder hint after the list has been emptied must end quietly with no play hint.

@@ -5,8 +5,8 @@
  * from model data passed in through loadEnergizersData. The presenter returns days through
  * showEnergizers, which refills the shared list, refreshes the adapter and asks for reminders;
  * those come back through showEnergizerReminders. Two hint popups point at row 0, the reminder
- * hint first and then the play hint; onPause dismisses them and onDestroyView cancels one still
- * waiting.
+ * hint first and then the play hint. A requested hint waits until row 0 is laid out and the
+ * fragment is resumed; onPause dismisses open popups and onDestroyView cancels a waiting hint.
  */
 package com.daltetia.aware.ui.home.energizers;
 
@@ -69,9 +69,13 @@
     private MaterialTargetPopup playEnergizerPopup;
     private MaterialTargetPopup reminderPopup;
     /**
-     * Final, so that onDestroyView clears the same handler that showMaterialPopup posted to.
+     * Final, so that onDestroyView clears the same handler that scheduleReminderHint posted to.
      */
     private final Handler popupHandler = new Handler();
+    /**
+     * True from the request for the reminder hint until its popup opens or the view is destroyed.
+     */
+    private boolean reminderHintPending;
     private SharedPreferences reminderPrefs;
     /**
      * A snapshot of every entry in the reminder preferences, taken once in onCreateView.
@@ -136,19 +140,36 @@
     }
 
     /**
-     * Shows the reminder hint on row 0, then the play hint once it is hidden. When the runnable
-     * runs, row 0 must be laid out, because findViewByPosition(0) returns null for a row that is
-     * not. The 400 ms delay gives the list time to lay out; onDestroyView drops a hint still waiting.
+     * Asks for the reminder hint on row 0; the play hint follows once it is hidden. The hint waits
+     * for as long as row 0 is not laid out or the fragment is not resumed: showEnergizers and
+     * onResume each try again, and onDestroyView drops a hint still waiting.
      */
     public void showMaterialPopup() {
+        reminderHintPending = true;
+        scheduleReminderHint();
+    }
+
+    /**
+     * Makes one attempt at a pending hint after 400 ms, which gives the list time to lay out. An
+     * attempt that is already queued is replaced, so a waiting hint never opens twice.
+     */
+    private void scheduleReminderHint() {
+        if (!reminderHintPending) {
+            return;
+        }
+        popupHandler.removeCallbacksAndMessages(null);
         popupHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        View reminderTarget = findFirstRowView(R.id.energizer_set_reminder);
+                        if (!isResumed() || reminderTarget == null) {
+                            // Still pending; the next load or resume makes another attempt.
+                            return;
+                        }
+                        reminderHintPending = false;
                         reminderPopup = new MaterialTargetPopup.Builder(getActivity())
-                                .setTarget(mVerticalLinearLayoutManager.
-                                        findViewByPosition(0).
-                                        findViewById(R.id.energizer_set_reminder))
+                                .setTarget(reminderTarget)
                                 .setPrimaryText("")
                                 .setSecondaryText("Set a reminder to take the energizer " +
                                         "whenever you want.")
@@ -174,13 +195,27 @@
     }
 
     /**
-     * Targets the icon in row 0. It is called only from the reminder hint's hide listener, so it
-     * runs after row 0 was already found for the first hint.
+     * Looks up a view inside row 0. The result is null when the list is not set up yet or the row
+     * is not laid out, for example before the first days arrive.
+     */
+    private View findFirstRowView(int viewId) {
+        View firstRow = mVerticalLinearLayoutManager == null
+                ? null : mVerticalLinearLayoutManager.findViewByPosition(0);
+        return firstRow == null ? null : firstRow.findViewById(viewId);
+    }
+
+    /**
+     * Targets the icon in row 0. It is called only from the reminder hint's hide listener. The
+     * list may have been refilled since that hint opened, so the play hint is left out when the
+     * row is no longer there.
      */
     private void showPlayMaterialPopup() {
+        View playTarget = findFirstRowView(R.id.item_energizer_icon);
+        if (playTarget == null) {
+            return;
+        }
         playEnergizerPopup = new MaterialTargetPopup.Builder(getActivity())
-                .setTarget(mVerticalLinearLayoutManager.findViewByPosition(0).
-                        findViewById(R.id.item_energizer_icon))
+                .setTarget(playTarget)
                 .setPrimaryText("")
                 .setSecondaryText("Play Energizer at anytime of the day to stay relaxed throughout the day.")
                 .setAnimationInterpolator(new FastOutSlowInInterpolator())
@@ -254,6 +289,8 @@
         energizersList.clear();
         energizersList.addAll(days);
         adapter.notifyDataSetChanged();
+        // Row 0 may exist only from now on, so a hint that is still waiting gets another attempt.
+        scheduleReminderHint();
         // Reminders are requested only after the days arrive, because the request is built from
         // those days and the current timeline.
         presenter.getEnergizerReminders(days, modelCurrentsData.getTimeline());
@@ -277,6 +314,13 @@
 
     public ModelCurrentsData getModelCurrentsData() {
         return modelCurrentsData;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hint whose attempt came while the fragment was paused is tried again here.
+        scheduleReminderHint();
     }
 
     @Override
@@ -297,5 +341,7 @@
         // Passing null removes every pending callback and message, including a hint runnable that
         // has not run yet.
         popupHandler.removeCallbacksAndMessages(null);
+        // Without this, the next onResume would bring back a hint meant for the destroyed view.
+        reminderHintPending = false;
     }
 }
